The episodes adapter can only be fed by assigning its public list field directly. Nothing then tells the RecyclerView that the rows changed. Every caller has to remember a separate notify call, and loading a further page of episodes means swapping in a whole new list and redrawing everything. If the notify call is forgotten, binding can read past the end of the list.

The adapter should offer a way to replace its episodes, to append more episodes after the ones already shown, and to clear them, and it should notify the view itself in each case. Setting the fields directly, as today, must keep working.

Today the adapter holds two public fields, context and movieList, and callers set them from outside. The home series observer does exactly that: it takes the fragment's adapter and assigns the anime list and the activity. The adapter reports movieList's size from getItemCount, or zero when the list is null. In onBindViewHolder it reads movieList.get(position). The comment there already names the weakness. If movieList is swapped for a shorter list and no notify call follows, the RecyclerView may still ask for a position that no longer exists.

Nothing in the adapter itself connects a change to the data with a notification. Every caller has to know the rule and pick the right notify method on its own. The observer probably gets away with it because it assigns the list before the adapter is attached or refreshed somewhere else, but that still has to be checked. It is fragile either way. The other missing piece is appending. Episodes of a series often arrive in pages. With only a field to assign, a caller has to build the combined list itself and then redraw every row, even though only the new ones changed.

I want three small methods that sit on the adapter's own job of showing a list of episodes. setMovieList replaces the whole list and calls notifyDataSetChanged. appendMovies adds episodes after the current ones and calls notifyItemRangeInserted for just the new range. clearMovies empties the adapter and calls notifyItemRangeRemoved for the rows that were shown. The public fields stay exactly as they are. The observer's direct assignments keep compiling and keep behaving as they do today.

One design point is whether to mutate the list in place. The list a caller assigns to movieList could be unmodifiable, or shared with a view model that still uses it. Calling addAll on it could then throw, or quietly change someone else's data. So appendMovies builds a new ArrayList, fills it with the current episodes and the new ones, and then puts that in movieList. setMovieList also copies what it receives. If the caller later edits their own list, the adapter does not change underneath the RecyclerView without a notification. That is the very situation the bind comment warns about. The copy costs one allocation per call, which is small next to inflating and binding rows.

I considered a single method that diffs the old and new lists, but that needs item identity on Movie. I would have to assume what makes two episodes equal, and it goes well beyond a small option. Plain replace, append and clear cover the cases the code suggests: the observer loading a season, and a later page arriving. They use only RecyclerView.Adapter's own notify methods plus ArrayList from the standard library. That means one new import next to the existing List import.

Edge cases matter most in appendMovies. A null or empty batch returns at once and sends no notification, because notifyItemRangeInserted with a count of zero is pointless. When movieList is still null, the start position comes from getItemCount, which returns zero, and the merged list starts empty. The first batch therefore behaves like an initial load at positions 0 onward. clearMovies reads the count before it drops the list. It only notifies when there were rows, so clearing an already empty adapter does nothing. After clearing, movieList is null. The class already treats that as zero rows, which the header comment states.

Take an example. The adapter currently shows 10 episodes and a second page of 5 arrives. Under the present code the caller has to assemble a 15-element list, assign it, and either call notifyDataSetChanged itself or risk stale rows. With appendMovies, start is 10, the merged list holds 15 episodes, and the RecyclerView is told that positions 10 through 14 were inserted, so rows 0 to 9 are not rebound. A second example is clearing an adapter that shows 3 episodes. clearMovies reads a count of 3, sets movieList to null, and sends notifyItemRangeRemoved(0, 3). getItemCount then returns 0, so no later bind can ask for position 2 of a list that no longer exists.

Two comments need mending so they stay true. The class header says the fields must be set from outside. That is still allowed, but it should now mention that the new methods change the list and notify on the caller's behalf. The comment in onBindViewHolder should make clear that the out-of-range risk comes from assigning the field directly without notifying, and that the three methods avoid it. The binding logic itself is unchanged. That covers the title visibility, the premium badge, the halved rating and the poster loading.

A test should pin down the counts and positions. After setMovieList with 4 items, getItemCount is 4. Changing the passed list afterwards leaves it at 4. After appendMovies with 2 more, the count is 6, and an observer registered on the adapter sees one insertion at start 4 with count 2. If appendMovies receives an unmodifiable list as the current movieList, it does not throw. Null and empty batches produce no events. clearMovies on 6 items reports a removal at start 0 with count 6 and leaves the count at 0, and calling it again reports nothing.

Nothing else in the program has to change for this. Callers that assign the fields directly get the same results as before. Callers that want safe updates or paging can move to the methods when convenient, and the observer is a likely first candidate for that.

@@ -2,8 +2,10 @@
  * Shows a list of Movie items in a RecyclerView, one card per item with title, name, premium
  * badge, rating, poster and release date. onCreateViewHolder inflates an EpisodeItemBinding and
  * wraps it in an EpisodeViewHolder. onBindViewHolder fills that holder from movieList at the given
- * position. context and movieList are public fields that must be set from outside; a null list
- * shows zero rows.
+ * position. context and movieList are public fields that are set from outside; a null list
+ * shows zero rows. setMovieList, appendMovies and clearMovies change the list and tell the
+ * RecyclerView which rows changed, so a later page of episodes can be added without redrawing
+ * the rows already shown.
  */
 package app.listeners;
 
@@ -19,6 +21,7 @@
 import app.data.model.Movie;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EpisodesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,17 +30,46 @@
 
     public List<Movie> movieList;
 
+    /**
+     * Replaces the shown episodes and redraws every row. The list is copied, so later changes to
+     * the caller's list do not reach the adapter without another call. A null list shows zero rows.
+     */
+    public void setMovieList(List<Movie> movies) {
+        movieList = movies != null ? new ArrayList<>(movies) : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return movieList != null ? movieList.size() : 0;
+    }
+
+    /**
+     * Adds episodes after the ones already shown, for example when the next page arrives, and
+     * redraws only the new rows. A null or empty list changes nothing. The current list is not
+     * modified in place; it is replaced by a copy that holds both parts.
+     */
+    public void appendMovies(List<Movie> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Movie> merged = new ArrayList<>();
+        if (movieList != null) {
+            merged.addAll(movieList);
+        }
+        merged.addAll(more);
+        movieList = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         EpisodeViewHolder mHolder = (EpisodeViewHolder) holder;
-        // movieList must still be the list that getItemCount reported on. Swapping it without a
-        // notify call can push this index out of range.
+        // movieList must still be the list that getItemCount reported on. Assigning the field
+        // directly without a notify call can push this index out of range; setMovieList,
+        // appendMovies and clearMovies send the matching notify call themselves.
         final Movie episodes = movieList.get(position);
         String epiName = episodes.getTitle();
         // A null title hides the title view; any non-null title, even an empty one, shows it.
@@ -78,6 +110,17 @@
         return new EpisodesAdapter.EpisodeViewHolder(binding);
     }
 
+    /**
+     * Removes every episode and drops the rows that showed them.
+     */
+    public void clearMovies() {
+        int count = getItemCount();
+        movieList = null;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public final class EpisodeViewHolder extends RecyclerView.ViewHolder {
         public final EpisodeItemBinding binding;
 
